Fitting the camera to a driving route always pads all four sides equally, so on a screen where a panel covers the bottom of the map, part of the route can end up hidden. Let a screen say how much of the bottom is covered and keep the route above it. The existing fit must stay unchanged.

Today zoomToSpan gathers a LatLngBounds from the start point, the end point and the drawn line, then moves the camera with newLatLngBounds and the single value SPAN_PADDING. That one padding applies to every side, so the method treats the whole map view as usable. A car rental or driver location screen probably lays a card over the lower part of the map, and nothing in this call can account for that. The route is centred in the full view and its southern end can sit under the card.

I want a second entry point, zoomToSpanAbove, which takes the covered height in pixels and adds it to the bottom padding only. The map library already has newLatLngBoundsRect for this, taking left, right, top and bottom in that order, so a bigger last argument is enough. Simply raising SPAN_PADDING would shrink the route from all sides and change every screen. Scrolling the camera after the fit would move the route up but could push its northern end out of view. CarRentalActivity and DriverLocationActivity both call zoomToSpan with no arguments, so that method keeps its signature and its newLatLngBounds call. The bounds building moves into a private routeBounds that both methods share, so the two fits cannot disagree about what the route covers.

Take a map 1000 pixels high with a 400-pixel card at the bottom. Under the present lines the fitting area ends at 1000 minus SPAN_PADDING, well inside the card. With zoomToSpanAbove(400) it ends at 600 minus SPAN_PADDING, clear of the card. With zoomToSpanAbove(0) all four paddings equal SPAN_PADDING, the same margins that zoomToSpan asks for.

The height is in pixels, so the comment on the parameter has to say so. If the covered height plus the paddings leaves no room in the view, the result is up to the map library, and that still has to be checked on a small screen. A test should pin down that only the bottom padding grows with the argument, that zoomToSpan still passes SPAN_PADDING to newLatLngBounds, and that with no line drawn both methods still fit the start and end points.

@@ -125,6 +125,24 @@
      * 移动镜头使整条路线可见
      */
     public void zoomToSpan() {
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(routeBounds(), SPAN_PADDING));
+    }
+
+    /**
+     * 移动镜头使整条路线可见，并避开地图底部被面板遮住的部分
+     *
+     * @param coveredHeight 地图底部被遮住的高度（像素），0 为没有遮挡
+     */
+    public void zoomToSpanAbove(int coveredHeight) {
+        // Argument order is left, right, top, bottom.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(routeBounds(),
+                SPAN_PADDING, SPAN_PADDING, SPAN_PADDING, SPAN_PADDING + coveredHeight));
+    }
+
+    /**
+     * 起点、终点与已画折线的范围
+     */
+    private LatLngBounds routeBounds() {
         LatLngBounds.Builder builder = LatLngBounds.builder().include(startPoint).include(endPoint);
         // Before addToMap, or after removeFromMap, only the start and end points bound the view.
         if (polyline != null) {
@@ -132,7 +150,7 @@
                 builder.include(point);
             }
         }
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), SPAN_PADDING));
+        return builder.build();
     }
 
     private static LatLng toLatLng(LatLonPoint point) {
